The action popup always offers all three choices, send, download and cancel, no matter what the screen behind it can actually do. When an item has nothing to download, or sending makes no sense, the user still sees a button that leads nowhere. Callers need a supported way to hide the send or the download action before or while the popup is shown. Cancel should always stay. Hiding an action must not change the numbers the listener receives for the remaining choices. Today callers have to use the bare numbers 0, 1 and 2, so those values should also get readable names.

Right now the constructor inflates the popup layout and looks up three text views, `tvSend`, `tvDownload` and `tvCancel`. It stores them only in local variables and points each one's click at the popup's own `onClick`. After the constructor returns, nothing in the class can reach those views again. That is why the popup cannot be adjusted once it is built. The only remaining route is for a caller to dig into `getContentView()` and look up the ids itself, which ties every caller to the internal layout.

The missing piece is a way to say "this action does not apply here." I want that exposed as one public method on the popup that takes an action and a visibility flag. To make that possible, the send and download views have to outlive the constructor, so they become fields. The cancel view can stay local. It is never going to be hidden, and keeping it local makes that intent plain.

How to identify the action is already suggested by the class itself. `onClick` reports send as 0, download as 1 and cancel as 2, and the listener interface passes those values as `eId`. Naming them `ACTION_SEND`, `ACTION_DOWNLOAD` and `ACTION_CANCEL` gives callers one vocabulary for both directions: what they hide and what they get back. The values stay exactly 0, 1 and 2. So the existing anonymous listener in the goods aptitude detail activity, which probably switches on those literals, keeps working untouched. `onClick` then uses the constants instead of literals, so the values live in one place.

I considered two other approaches. One is a second constructor taking a set of flags. The other is a builder-style constructor argument. Both would duplicate the long constructor body or force its `try` block to grow. A setter is cheaper, and it works both before and after `showAtBottom`. Changing a view's visibility while the popup is showing simply relays out the content. I also considered a method that renames buttons, but that is a different need, and nothing in the file asks for it.

Cancel is deliberately not hideable. The popup is focusable and full screen, and its touch listener dismisses on finger-up outside the buttons. Even so, an explicit cancel button is the obvious exit, and the class comment promises that cancel notifies the listener with 2. Passing `ACTION_CANCEL`, or any other value besides send and download, throws an `IllegalArgumentException` naming the value. The alternative, ignoring such calls silently, would hide caller bugs.

There is one edge case that follows from the constructor's style. Every setup step sits inside a `try` that catches both `Error` and `Exception` and only prints the stack trace. If inflation fails, the fields stay null. The new method therefore checks the chosen view for null and does nothing in that case. That matches the file's choice to degrade quietly rather than crash the screen. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving a hole. The layout probably has separators between the buttons. Whether a separator next to a gone button looks odd still has to be checked against the layout file, but that concerns appearance only, not behaviour.

The method returns the popup itself so calls can chain. A caller can write, for example, `new ActionSelectDialog(...).setActionVisible(ACTION_DOWNLOAD, false)` and then call `showAtBottom` in one expression. The existing call site ignores return values, so this costs nothing there.

Here are two concrete cases. Under the present code, a popup built for an item with no file shows three buttons, and tapping download dismisses it and calls `onItemClick(1)`. The caller then has to explain that nothing can be downloaded. Under the new code, after `setActionVisible(ACTION_DOWNLOAD, false)` the download button is gone. Tapping send still dismisses and calls `onItemClick(0)`, and tapping cancel still calls `onItemClick(2)`. The numbers do not shift to fill the gap. In the second case, `setActionVisible(ACTION_CANCEL, false)` today has no equivalent at all, and afterwards it throws with the message "Only send and download can be hidden: 2".

The header comment describes the popup as offering three actions and reporting them as index 0, 1 or 2. It needs a sentence saying that send and download can be hidden and that hidden actions are never reported. The inline comments in `onClick` that mention "0" and "2" are rewritten to refer to the named constants so they stay true.

A test should pin down several things. The constants equal 0, 1 and 2. Hiding download sets that view to `GONE` while send and cancel stay visible. Showing it again restores `VISIBLE`. Clicking the remaining buttons still delivers 0 and 2 to the listener. Passing 2 or an out-of-range value such as 5 throws `IllegalArgumentException`. A popup whose fields are null does not throw when an action is hidden.

@@ -4,6 +4,8 @@
  * the layout, routes the three text views to the popup's own onClick, and sets size, focus,
  * animation and background. showAtBottom then anchors the popup at the bottom centre of the given
  * view's window. Every button click dismisses the popup before the listener is called.
+ * Send and download can be hidden with setActionVisible when they do not apply; a hidden
+ * action is never reported because its button cannot be clicked. Cancel always stays.
  */
 package com.jd.b2b.goodsaptitude;
 
@@ -24,8 +26,18 @@
     public interface OnItemClickLister{
         void onItemClick(int eId);
     }
+
+    /** Index reported to the listener when the send action is chosen. */
+    public static final int ACTION_SEND = 0;
+    /** Index reported to the listener when the download action is chosen. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** Index reported to the listener when the cancel action is chosen. */
+    public static final int ACTION_CANCEL = 2;
+
     private Activity mContext;
     private OnItemClickLister onItemClickLister;
+    private TextView tvSend;
+    private TextView tvDownload;
 
     public ActionSelectDialog(Activity context, OnItemClickLister onItemClickLister) {
         super(context);
@@ -37,8 +49,8 @@
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_action_select, null);
 
-            TextView tvSend = contentView.findViewById(R.id.tv_send);
-            TextView tvDownload = contentView.findViewById(R.id.tv_download);
+            tvSend = contentView.findViewById(R.id.tv_send);
+            tvDownload = contentView.findViewById(R.id.tv_download);
             TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
 
             //设置按钮监听
@@ -89,22 +101,46 @@
         this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Shows or hides one of the optional actions. Only ACTION_SEND and ACTION_DOWNLOAD can be
+     * hidden; cancel always stays so the user has a way out. Hiding an action does not change
+     * the indexes reported for the others.
+     */
+    public ActionSelectDialog setActionVisible(int action, boolean visible) {
+        TextView target;
+        switch (action) {
+            case ACTION_SEND:
+                target = tvSend;
+                break;
+            case ACTION_DOWNLOAD:
+                target = tvDownload;
+                break;
+            default:
+                throw new IllegalArgumentException("Only send and download can be hidden: " + action);
+        }
+        // The buttons stay null when the constructor failed to set up the layout.
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
                 this.dismiss();
-                // Send is reported as 0 after the popup is dismissed.
-                ActionSelectDialog.this.onItemClickLister.onItemClick(0);
+                // Send is reported as ACTION_SEND after the popup is dismissed.
+                ActionSelectDialog.this.onItemClickLister.onItemClick(ACTION_SEND);
                 break;
             case R.id.tv_download:
                 this.dismiss();
-                ActionSelectDialog.this.onItemClickLister.onItemClick(1);
+                ActionSelectDialog.this.onItemClickLister.onItemClick(ACTION_DOWNLOAD);
                 break;
             case R.id.tv_cancel:
                 this.dismiss();
-                // Cancel still notifies the listener, with 2, so the listener sees every choice.
-                ActionSelectDialog.this.onItemClickLister.onItemClick(2);
+                // Cancel still notifies the listener, with ACTION_CANCEL, so the listener sees every choice.
+                ActionSelectDialog.this.onItemClickLister.onItemClick(ACTION_CANCEL);
                 break;
             default:
                 break;
